On the account and safety screen, the lock status texts are handed out by row position: whatever sits first gets the pattern lock status and, for the two special packages, whatever sits second gets the face lock status. If a subclass puts a row above the fixed ones, the statuses land on the wrong rows, and with no rows at all resuming crashes. Each status should always appear on its own lock row, wherever that row sits, and be skipped if the row does not exist. Rows that a subclass adds itself should no longer receive a lock status. The standard screen must look and behave as before.

The trouble sits in onResume. It asks the container for child 0 and writes the pattern lock status there, then, for the two special package names, asks for child 1 and writes the face lock status there. Nothing checks that those children are the lock rows. The code simply trusts that initOption put them first and that nobody has disturbed the order since.

That trust holds for the plain screen, because both branches of initOption start with the full lock row and the special packages add the face lock row straight after it. But initOption carries no private modifier, so a subclass in the same package can override it, add a row of its own and then call the inherited version. A subclass may probably also reorder the container from addCustomOption. In either case the positions shift and onResume does not notice.

Take a special package with the pattern lock set, face lock off, and one extra row on top. The children are then the extra row at 0, the full lock row at 1 and the face lock row at 2. Under the present lines the extra row receives setting_set, the full lock row receives setting_unset, which is really the face lock answer, and the face lock row receives nothing. A user with a working pattern lock reads that it is not set.

The other failure is harsher. If an override of initOption adds no rows, getChildAt(0) returns null and setOptionStatus throws, as the comment in onResume itself admits. The screen then dies on resume, although having no lock row is a perfectly clear situation: there is simply no status to show.

The cause is that a row's identity is thrown away the moment it is created and later guessed back from its position. addOption already hands back the view it builds, yet initOption ignores the result. So the natural cure is to keep that view when the row is added and write the status to it directly. I hold the two views in lockAllRow and lockFaceRow, set only in initOption.

With that in place, the example above comes out right. The extra row is left alone, the full lock row receives setting_set and the face lock row receives setting_unset, whatever their positions. With no rows at all, both fields stay null, both writes are skipped and onResume finishes normally.

I consider adjusting the indices instead, for instance by counting the rows that precede the fixed ones, but that only moves the assumption elsewhere and every new row would have to keep the count honest. Tagging the views and searching the container by tag would work too. It costs a lookup and a tag convention, though, to recover something initOption already has in hand.

The null checks in onResume are not there to paper over a mistake. For every package except the two special ones, lockFaceRow is legitimately null, because the row is never created. That lets the check replace the second package name comparison: whether a face status is needed now follows from whether the face row was added. Today the same condition is spelled out in both methods and has to be kept in step by hand.

The two branches of initOption both build the full lock row, with the same label, the same lockType extra and the same CLEAR_TOP flag. If I kept both, I would have to remember the assignment to lockAllRow twice, and forgetting one would silently lose the status for one group of packages. So the full lock row is built once, before the package check, and only the face lock row stays conditional. The order on screen is the same as now: full lock first, face lock second where it applies, then addCustomOption.

I stop short of folding the two click listeners into a shared helper. It would be tempting, since they look alike, but the helper would need a parameter for the lock type, and the declared type of those constants has to be checked in SettingLockActivity first. It has nothing to do with where statuses land either, so the listeners stay inline.

Timing is safe. onCreate finishes before onResume runs, and the rows are built during creation, so the fields are filled by the first refresh. A new activity instance starts with empty fields and builds its own rows, so no view from an older instance is carried over. If a subclass takes a fixed row out of the container, the field still points at the detached view and writing text to it is harmless. The settings screen starts this activity with a plain intent, and nothing about that needs to change.

One effect deserves care. A subclass that replaces initOption entirely, without calling the inherited one, and adds its own first row currently gets the pattern lock status on it for free. Afterwards that row gets nothing unless the subclass calls setOptionStatus itself. I think this is the correct reading, because the base class cannot know what such a row means, but any subclass that overrides initOption has to be checked for relying on it.

Several comments stop being true and have to move along with the code. The class description says the order of addOption calls decides which row gets which status. The note on the package names says onResume compares against them. The one on initOption warns that new fixed rows must go after the first two, and the one on addCustomOption promises indices 0 and 1. Left in place, they would tell the next person to protect an ordering that no longer matters.

A test should pin four things. The plain screen shows the pattern status on the full lock row, and for a special package the face status on the row after it. With an extra row on top, both statuses stay on their own rows and the extra row's status text is untouched. An override of initOption that adds nothing resumes without an exception. Finally, changing the pattern lock setting between two resumes updates the same row, since refreshing on return from the lock screen is why the work is done there.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen of tappable option rows inside a vertical container; each row opens the
  * lock settings screen with a lock type extra. Rows are added in onCreate, and onResume refreshes
- * their status text by reading each row at its child index. The order of the addOption calls
- * therefore decides which row gets which status. Two specific package names get an extra face lock
- * row, and subclasses can append more rows through addCustomOption after the fixed ones.
+ * their status text through the views kept when the rows were added, so where a row sits in the
+ * container does not decide which status it gets. Two specific package names get an extra face
+ * lock row, and subclasses can append more rows through addCustomOption after the fixed ones.
  */
 package com.branoro.activity;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * These are the package names that get the face lock row; both initOption and onResume compare
-     * against these two.
+     * These are the package names that get the face lock row; initOption compares against these
+     * two, and onResume only looks at whether the row was added.
      */
     private static final String MEI_XIN_PACKAGE = "com.branoro.mission.test";
     private static final String MEI_XIN_RELEASE_PACKAGE = "com.branoro.connect";
@@ -42,6 +42,17 @@
      * aspect.
      */
     private static JoinPoint.StaticPart joinPointOnCreate = null;
+
+    /**
+     * The full lock row, kept by initOption so that onResume can refresh its status wherever it
+     * sits in the container. Null when a subclass replaces initOption and never adds it.
+     */
+    private View lockAllRow;
+    /**
+     * The face lock row, kept for the same reason. Null for every package but the two above,
+     * because the row is not added for them.
+     */
+    private View lockFaceRow;
 
 
     /** Factory method for Join Point creation. */
@@ -71,43 +82,30 @@
     }
 
     /**
-     * In both branches the first row added is the full lock row, and for the two packages the
-     * second is the face lock row. onResume reads rows 0 and 1, so new fixed rows must go after
-     * these or its indices must change.
+     * Every package gets the full lock row first, and the two packages get the face lock row after
+     * it. Each row with a status is kept in its field, which is how onResume finds it again, so
+     * other rows may be placed before, between or after these.
      */
     void initOption() {
-
+        lockAllRow = addOption(getString(com.solrorix.dc.R.string.setting_lock_all), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SettingLockActivity.class);
+                intent.putExtra("lockType", SettingLockActivity.TYPE_LOCK_ALL);
+                // CLEAR_TOP reuses a lock screen already in the task by clearing the
+                // activities above it, instead of stacking another one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
         if (getPackageName().equals(MEI_XIN_PACKAGE) || getPackageName().equals(MEI_XIN_RELEASE_PACKAGE)) {
-            addOption(getString(com.solrorix.dc.R.string.setting_lock_all), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SettingLockActivity.class);
-                    intent.putExtra("lockType", SettingLockActivity.TYPE_LOCK_ALL);
-                    // CLEAR_TOP reuses a lock screen already in the task by clearing the
-                    // activities above it, instead of stacking another one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
-            });
-            addOption(getString(com.solrorix.dc.R.string.setting_lock_face_set), new View.OnClickListener() {
+            lockFaceRow = addOption(getString(com.solrorix.dc.R.string.setting_lock_face_set), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SettingLockActivity.class);
                     intent.putExtra("lockType", SettingLockActivity.TYPE_FACE);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                }
-            });
-        } else {
-            addOption(getString(com.solrorix.dc.R.string.setting_lock_all), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SettingLockActivity.class);
-                    intent.putExtra("lockType", SettingLockActivity.TYPE_LOCK_ALL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
                 }
             });
         }
@@ -117,19 +115,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume so the status reflects changes made in the lock screen. With
-        // no rows in the container, getChildAt returns null and setOptionStatus throws.
-        setOptionStatus(container.getChildAt(0), SettingBean.getInstance().isLockPatternSet() ? getString(com.solrorix.dc.R.string.setting_set) : getString(com.solrorix.dc.R.string.setting_unset));
+        // Refreshed on every resume so the status reflects changes made in the lock screen. A row
+        // that was never added has no status to show and is skipped.
+        if (lockAllRow != null) {
+            setOptionStatus(lockAllRow, SettingBean.getInstance().isLockPatternSet() ? getString(com.solrorix.dc.R.string.setting_set) : getString(com.solrorix.dc.R.string.setting_unset));
+        }
 
-        // Both packages that add the face-lock row fill in its status at row 1.
-        if (getPackageName().equals(MEI_XIN_PACKAGE) || getPackageName().equals(MEI_XIN_RELEASE_PACKAGE)) {
-            setOptionStatus(container.getChildAt(1), SettingBean.getInstance().isLockFaceEnable() ? getString(com.solrorix.dc.R.string.setting_set) : getString(com.solrorix.dc.R.string.setting_unset));
+        // Only the packages that add the face lock row have one to fill in here.
+        if (lockFaceRow != null) {
+            setOptionStatus(lockFaceRow, SettingBean.getInstance().isLockFaceEnable() ? getString(com.solrorix.dc.R.string.setting_set) : getString(com.solrorix.dc.R.string.setting_unset));
         }
     }
 
     /**
-     * Hook for subclasses to append rows; it runs after the fixed rows, so their child indices
-     * stay 0 and 1.
+     * Hook for subclasses to append rows; it runs after the fixed rows. onResume writes only to
+     * the fixed lock rows, so a subclass sets the status of its own rows with setOptionStatus.
      */
     protected void addCustomOption() {
     }
